An upload that is under way cannot be stopped cleanly. If the task is cancelled, the request to Dropbox keeps running. The completion step never runs either. That step sends the final broadcast, clears the id from the provider's pending set and marks the service available again. So the id stays pending and the service never becomes available again.

Uploads should be cancellable at any stage. A cancel should stop any transfer already in progress. Listeners should get a final broadcast marked as cancelled, and the pending bookkeeping should finish exactly as it does for a completed upload.

Today the task has one exit path, `onPostExecute`. It ends the cloud transaction when the result is true. It always sends a "SINGLE_PROGRESS" broadcast with flags set to 100. It then removes `objectId` from `provider.pendingIds` and sets the service to `SERVICE_AVAILABLE` once that set is empty. Nothing else in the class releases the pending id.

Android's AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. If anything calls `cancel` on the task, through the inherited public method, the id is never removed. The pending set is shared with the scan and download tasks, so one cancelled upload leaves the service stuck in a busy state for everything else.

Calling `cancel` also does not stop the transfer. `doInBackground` blocks inside `uploadRequest.upload()`. The Dropbox request is not written to react to a thread interrupt, so the bytes keep flowing and the remote file may still be overwritten. `DropboxAPI.UploadRequest` has an `abort()` method for exactly this, but the task never calls it.

I want a package-level method on the task that the provider can call to stop an upload. It marks the task cancelled and aborts the request if one exists. I am not adding a `cancel(true)` path that relies on interrupts. The request may be halfway through writing to a socket, and abort is the mechanism the library offers for that. So the new method calls `cancel(false)` and then `abort()` on whatever request is stored. It returns what `cancel` returned, so a call on a task that has already finished does nothing.

The request is created on the worker thread and would be read by the main thread when a cancel comes in. That means the `uploadRequest` field must be volatile. Otherwise the main thread may see null and skip the abort. For the same reason I add a volatile `uploaded` flag, set right after `upload()` returns.

There is a window between the worker creating the request and the main thread looking for it. In that window `cancelUpload` may run, find nothing to abort, and leave the worker to start a full upload. To close it, `doInBackground` checks `isCancelled()` twice. The first check comes before it opens the file. The second comes after the request has been stored and before `upload()` is called. Either check returns false from inside the try, so the finally block still closes a `FileInputStream` opened here. As before, it leaves the byte-array stream alone. One more interleaving remains: a cancel can land after the second check but before `upload()` runs. In that case the request has already been stored, so `cancelUpload` sees it and aborts it, and the upload fails at once. The catch blocks then record some error text, but the task is cancelled, so `onPostExecute` never reads the result and the outcome is reported as a cancel.

On the finishing side I move the body of `onPostExecute` into one private method that takes the outcome. `onPostExecute` passes its result with cancelled false, and a new `onCancelled` override passes `uploaded` with cancelled true. AsyncTask calls exactly one of the two, so the id is removed once on every path.

I override the no-argument `onCancelled` rather than the one that takes a result. On newer platforms the default `onCancelled(Result)` delegates to it. On older ones it is the only callback, and for a task cancelled before it started, the result would be null anyway. The `uploaded` flag replaces that result.

A cancel can also arrive after `upload()` has already returned true but before the result is delivered. AsyncTask still routes that to `onCancelled`. The remote file has been written, so `uploaded` is true, the transaction is ended with "0" and `sourceType` exactly as on success, and the broadcast carries no cancel marker. I think this is the honest report: the cancel came too late to matter.

For listeners, the final broadcast keeps the same action, flags of 100, "FILENAME" and "ITEMS_REMAINING", counted before the id is removed. A receiver that waits for 100 to close its progress row therefore still works. A true "CANCELLED" boolean extra is added only when the upload was cancelled and did not complete. A receiver that ignores it sees the same shape as a failed upload does today. Successful and failed uploads send the same extras as now.

I also guard `onProgressUpdate` with `isCancelled()`. Between the user cancelling and the abort taking effect, the listener can still report bytes through `postProgress`. Broadcasting those would move the percentage forward after the user asked to stop. Skipping them keeps the display still until the final cancelled broadcast arrives.

Here is an example. Suppose the pending set holds two ids, "a" and "b", and the upload for "a" is cancelled while its request is in progress. Today the transfer runs to the end, no broadcast goes out, "a" stays in the set, and the service is never marked available even after "b" finishes. With the new code the request is aborted and `uploaded` stays false. `onCancelled` sends "SINGLE_PROGRESS" with flags 100, "ITEMS_REMAINING" of 2 and "CANCELLED" true, then removes "a", leaving a size of 1. When "b" finishes, the size drops to 0 and the service becomes available.

In a second case, a byte-array upload of 4,000 bytes is cancelled before the worker thread has started. AsyncTask then skips `doInBackground` and goes straight to `onCancelled`. `uploaded` is false, no transaction is ended, and the same cancelled broadcast is sent. An uncancelled upload still takes the old path unchanged: success ends the transaction, and failure sends only the 100 broadcast.

Tests should check several cases. A cancel before execution must remove the id and send the cancelled extra. A cancel after the request exists must call `abort()` on it. A cancel after a completed upload must still end the transaction without the cancelled extra. Repeated cancels must remove the id only once. No progress broadcast may follow a cancel. The provider probably needs to call the new method wherever it wants to stop an upload; that still has to be checked.

@@ -5,6 +5,8 @@
  * runs the upload with an UploadProgressListener that feeds postProgress. On success,
  * onPostExecute ends the cloud transaction. Whatever the result, it then broadcasts, removes the
  * id from the provider's pending set and marks the service available once that set is empty.
+ * cancelUpload stops the task at any stage and aborts a request already under way; the same
+ * finishing steps then run from onCancelled, and the final broadcast carries "CANCELLED".
  */
 package com.zenrivio.mmc.cloud;
 
@@ -49,7 +51,15 @@
      * Passed to endCloudTransaction: 1 for a byte array, 2 for a file.
      */
     long sourceType;
-    private DropboxAPI.UploadRequest uploadRequest;
+    /**
+     * Set on the worker thread and read by cancelUpload on the main thread, hence volatile.
+     */
+    private volatile DropboxAPI.UploadRequest uploadRequest;
+    /**
+     * True once upload() has returned, so a cancel that arrives too late still ends the
+     * transaction.
+     */
+    private volatile boolean uploaded;
     private String errorMessage;
 
     final DropBoxProvider provider;
@@ -88,6 +98,11 @@
         // the worker thread.
         InputStream stream = this.inputStream;
         try {
+            // A cancel that arrives just as the worker starts is honoured before anything is
+            // opened.
+            if (isCancelled()) {
+                return false;
+            }
             if (stream == null) {
                 stream = new FileInputStream(this.localFile);
                 this.size = (int) this.localFile.length();
@@ -98,7 +113,13 @@
                 stream, this.size, new UploadProgressListener(this));
             // A null request falls through to return false.
             if (uploadRequest != null) {
+                // cancelUpload may have run before the request was stored, in which case it had
+                // nothing to abort, so the flag is checked again before the transfer starts.
+                if (isCancelled()) {
+                    return false;
+                }
                 uploadRequest.upload();
+                uploaded = true;
                 return true;
             }
         } catch (DropboxUnlinkedException e) {
@@ -174,9 +195,28 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-
+        finishUpload(result, false);
+    }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled, including when it was
+     * cancelled before doInBackground ever ran.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The cancel can land after upload() has already returned; the remote file was then
+        // written and the transaction still has to be ended.
+        finishUpload(uploaded, true);
+    }
+
+    /**
+     * Shared by onPostExecute and onCancelled. AsyncTask calls exactly one of them, so the id is
+     * removed from the pending set once on every path.
+     */
+    private void finishUpload(boolean success, boolean cancelled) {
         // Only a successful upload ends the transaction. It passes "0" and the source type.
-        if(result) {
+        if(success) {
             CloudManager.getInstance().endCloudTransaction("dropbox", objectId, "0", sourceType);
         }
 
@@ -188,6 +228,10 @@
         intent.putExtra("FILENAME" , remotePath);
         // Counted before this id is removed below, so the count still includes this upload.
         intent.putExtra("ITEMS_REMAINING", provider.pendingIds.size());
+        // Receivers that ignore this extra see the same broadcast as for a failed upload.
+        if (cancelled && !success) {
+            intent.putExtra("CANCELLED", true);
+        }
         VaultManager.getInstance().getContext().sendBroadcast(intent);
 
         provider.pendingIds.remove(objectId);
@@ -205,8 +249,28 @@
         publishProgress(bytes);
     }
 
+    /**
+     * Stops this upload. The task is marked cancelled without interrupting the worker, and a
+     * request that is already transferring is aborted so the bytes stop flowing. Returns false if
+     * the task had already finished or been cancelled.
+     */
+    boolean cancelUpload() {
+        boolean cancelled = cancel(false);
+        DropboxAPI.UploadRequest request = uploadRequest;
+        if (cancelled && request != null) {
+            request.abort();
+        }
+        return cancelled;
+    }
+
     @Override
     protected void onProgressUpdate(Long... progress) {
+        // Until the abort takes effect the listener may still report bytes; they are dropped so
+        // the progress shown does not move after a cancel.
+        if (isCancelled()) {
+            return;
+        }
+
         // Rounds to the nearest percent: 1,500 of 4,000 bytes gives 37.5 + 0.5 = 38.0, which
         // becomes 38.
         int progressInt = (int)(100.0*(double)progress[0]/totalBytes + 0.5);
